The store icon's download overlay can only show that a download is running, never how far it has got. Once started, the middle of the animation loops until completion, so a download that is 90% done looks the same as one that has just begun. Callers that know the real progress should be able to pass a fraction from 0 to 1 through a `setDownloadProgress` call. The animation should then move forward to the matching point and hold there instead of looping. Completion, cancellation and the end callback must keep working in both modes.

Today the overlay has one behaviour while downloading. `startDownloading` calls `playAnimation`, and `onAnimationUpdate` watches every frame. While `mIsDownloading` is set, any frame at or past `DOWNLOADING_END_VALUE` (0.82) is sent back to `DOWNLOADING_START_VALUE` (0.18). The middle section therefore loops until `completeDownloading` clears the flag and lets the animation run to 1, where the overlay is hidden and the stored `Runnable` runs.

That loop is purely decorative. The only way a caller could influence the position is `setAnimationProgress`, which sets the progress once while the animation keeps playing. A call with 0.5, for example, jumps to 0.5 and then plays on into the same 0.82 to 0.18 loop within a fraction of a second. The view has no notion of a held position, so real progress cannot be shown.

I want a determinate mode that a caller switches on simply by reporting progress. A fraction `f` between 0 and 1 maps linearly into the looping section: the target is 0.18 + f × (0.82 − 0.18). A fraction of 0.5 gives 0.5, 0.25 gives 0.34, and 1 gives exactly 0.82. Mapping into this section rather than into 0 to 1 keeps the intro before 0.18 and the finishing part after 0.82 for the start and completion, as they are now. It also means the target can never reach 1, so the hide-and-callback branch cannot fire early.

I considered reusing `setAnimationProgress` for this, but that would change what it does for any existing caller and gives no way to tell the loop to stop. A separate `setDownloadProgress` method keeps `setAnimationProgress` exactly as it is. Two new private fields hold the state: `mIsDeterminate` and `mTargetProgress`. Indeterminate looping remains the default. A download only becomes determinate once progress is reported, so callers that never report progress see no difference.

The hold itself belongs in `onAnimationUpdate`. While downloading in determinate mode, any frame at or beyond `mTargetProgress` pauses the animation instead of resetting it. Otherwise the old reset at 0.82 applies. The determinate check must come first, because with a fraction of 1 the target is 0.82. If the reset ran first, the animation would jump back to 0.18 instead of holding at the end of the section. In the determinate branch of the listener I only pause and never call `setProgress`. Setting the progress from inside the update callback would trigger another update with a value that may round slightly past the target, which risks endless re-entry. Letting the animation stop one frame beyond the target is invisible in practice.

`setDownloadProgress` handles three cases by comparing the target with `mAnimationView.getProgress()`. If the current position is below the target, the animation needs to move forward. It is resumed only when `isAnimating()` is false, so a call during the intro or mid-flight does not disturb the running animator, and the listener pauses it on arrival. If the current position is above the target, the animation is paused and set straight to the target. This covers a loop that was ahead when the first progress arrived, and progress that goes backwards. The nested update this causes only pauses again, which is harmless. If the two are equal, nothing needs doing.

Inputs are guarded: the call is ignored unless a download is running, NaN is ignored, and other values are clamped to 0..1. Ignoring calls outside a download matters because otherwise a late progress report after completion or cancellation would resume a finished or rewound animation.

`completeDownloading` now needs to act. Its comment says it does not touch the animation because the running loop notices the cleared flag. That still holds for the indeterminate case. In determinate mode, though, the animation is usually paused at the target, and without a resume it would never reach 1, the overlay would stay and the callback would never run. So when `mIsDeterminate` is set, the method clears it and resumes, again only if not already animating. The flags and `mOnAnimationEnd` are set before the resume, so the first frame after resuming already sees `mIsDownloading` false and the callback in place. I am rewriting the comment to describe both cases.

`startDownloading` resets `mIsDeterminate` and `mTargetProgress` so that every new download starts looping. `cancelDownloading` resets them as well. Without that, a cancelled determinate download would keep a stale target until the next start resets it. `setIsDownloaded` sets state directly and only changes visibility. It does not move the animation, so I leave it alone. The file's header comment describes the overlay's behaviour in detail, and I am extending it with the determinate mode. The comment above the `value >= 1f` check is updated to say that both the reset and the hold keep the animation below 1 while downloading.

Two examples. Under the present lines, start a download and call `setAnimationProgress(0.5f)`: the frame jumps to 0.5, plays to 0.82, resets to 0.18 and keeps looping. Under the new lines, start a download and call `setDownloadProgress(0.5f)`: the intro plays on past 0.18, and the animation pauses at about 0.5. A later `setDownloadProgress(0.75f)` gives a target of 0.66, so the animation resumes, pauses near 0.66, and stays there. `completeDownloading` then resumes it to 1, hides the overlay and runs the callback once.

Another case: the loop is at 0.7 when `setDownloadProgress(0.1f)` arrives. The target is 0.244, the current position is higher, so the animation pauses and is set to 0.244 rather than looping through 0.82 first.

A test should pin down several things. Looping still resets at 0.82 when no progress is reported. A reported fraction holds the animation at 0.18 + f × 0.64 and never passes it. Fractions below 0 or above 1 clamp to 0.18 and 0.82. Progress reported before `startDownloading` or after `cancelDownloading` has no effect. `completeDownloading` after a held position still reaches 1, hides the overlay and runs the callback. A new `startDownloading` after `cancelDownloading` loops again instead of holding at the old target.

@@ -1,10 +1,13 @@
 /*
  * A store icon with a Lottie animation overlay that shows download progress. startDownloading
  * plays the animation. While the downloading flag is set, any frame at 0.82 or beyond jumps back
- * to 0.18, so the middle section loops. completeDownloading clears the flag, and the animation
- * then plays on to the end. At progress 1 the overlay is hidden and the Runnable given to
- * completeDownloading runs. cancelDownloading stops the animation and rewinds it to 0.
- * setIsDownloaded sets the state directly and hides or shows the overlay to match.
+ * to 0.18, so the middle section loops. When the caller knows how far the download has got, it
+ * can pass a fraction between 0 and 1 to setDownloadProgress; from then on the middle section no
+ * longer loops but plays forward to the matching point between 0.18 and 0.82 and holds there.
+ * completeDownloading clears the flag, and the animation then plays on to the end. At progress 1
+ * the overlay is hidden and the Runnable given to completeDownloading runs. cancelDownloading
+ * stops the animation and rewinds it to 0. setIsDownloaded sets the state directly and hides or
+ * shows the overlay to match.
  */
 package com.ralvevex.app13807.view;
 
@@ -27,6 +30,10 @@
 
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
+    // Set once setDownloadProgress is called during a download; the middle section then stops
+    // looping and holds at mTargetProgress instead.
+    private boolean mIsDeterminate = false;
+    private float mTargetProgress = DOWNLOADING_START_VALUE;
     private LottieAnimationView mAnimationView;
     private ImageView mIconView;
     private Runnable mOnAnimationEnd = null;
@@ -64,21 +71,56 @@
         // the animation.
         if (!mIsDownloading && !mIsDownloaded) {
             mIsDownloading = true;
+            // Every download starts out looping until real progress is reported.
+            mIsDeterminate = false;
+            mTargetProgress = DOWNLOADING_START_VALUE;
             mAnimationView.playAnimation();
+        }
+    }
+
+    public void setDownloadProgress(float fraction) {
+        // Progress only means something while a download is running; NaN is ignored as well.
+        if (!mIsDownloading || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        mIsDeterminate = true;
+        mTargetProgress = DOWNLOADING_START_VALUE
+                + clamped * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE);
+
+        float current = mAnimationView.getProgress();
+        if (current < mTargetProgress) {
+            // Plays forward; onAnimationUpdate pauses once the target is reached.
+            if (!mAnimationView.isAnimating()) {
+                mAnimationView.resumeAnimation();
+            }
+        } else if (current > mTargetProgress) {
+            // Progress went backwards, or the loop was ahead of it: jump straight there.
+            mAnimationView.pauseAnimation();
+            mAnimationView.setProgress(mTargetProgress);
         }
     }
 
     public void completeDownloading(Runnable onAnimationEnd) {
         mIsDownloading = false;
         mIsDownloaded = true;
-        // Does not touch the animation itself. The loop sees the cleared flag on its next frame
-        // and plays through to 1.
         mOnAnimationEnd = onAnimationEnd;
+        // While looping, the animation is still running: the loop sees the cleared flag on its
+        // next frame and plays through to 1. With reported progress it is paused at the target,
+        // so it has to be resumed to play on to the end.
+        if (mIsDeterminate) {
+            mIsDeterminate = false;
+            if (!mAnimationView.isAnimating()) {
+                mAnimationView.resumeAnimation();
+            }
+        }
     }
 
     public void cancelDownloading() {
         mIsDownloaded = false;
         mIsDownloading = false;
+        mIsDeterminate = false;
+        mTargetProgress = DOWNLOADING_START_VALUE;
         mAnimationView.cancelAnimation();
         // Rewinds to 0 so that the next startDownloading plays from the beginning.
         mAnimationView.setProgress(0f);
@@ -100,12 +142,21 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float)animation.getAnimatedValue();
-        // For example, with the flag set, a frame at 0.85 resets progress to 0.18, so the
-        // animation cannot reach 1 while a download is in progress.
-        if (mIsDownloading && value >= DOWNLOADING_END_VALUE) {
-            mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+        if (mIsDownloading) {
+            if (mIsDeterminate) {
+                // With reported progress, the animation holds at the target instead of looping.
+                // Only pauses, so a frame a little past the target stays as it is.
+                if (value >= mTargetProgress) {
+                    mAnimationView.pauseAnimation();
+                }
+            } else if (value >= DOWNLOADING_END_VALUE) {
+                // For example, with the flag set, a frame at 0.85 resets progress to 0.18, so the
+                // animation cannot reach 1 while a download is in progress.
+                mAnimationView.setProgress(DOWNLOADING_START_VALUE);
+            }
         }
-        // Reached only after the flag is cleared, because of the reset above.
+        // Reached only after the flag is cleared, because the reset and the hold at the target,
+        // which is at most 0.82, both keep the animation below 1 while downloading.
         if (value >= 1f) {
             mAnimationView.setVisibility(GONE);
 
